Rework how a widget type builds its provider and its clock view. Today the view mode of a digital widget is picked by a chain of ordinal comparisons inside createClockView, far from the entry it belongs to, so a new digital size that nobody adds to the chain silently gets a view with no mode set. The reflection and its four failure handlers are also written out twice. Each entry should state its own mode where it is declared, and construction should live in one place. Callers must see the same views, modes, entry order and null results as now.

The entries of MainWidgetType declare a layout, a provider class and a view class, but one more fact about the digital entries lives elsewhere. createClockView compares this.ordinal() with the ordinals of four named constants and calls setViewMode with 2, 3, 4 or 5. The enum is therefore a table with one column missing, and that column is reconstructed by hand in a method body.

The trouble with that arrangement is how it fails. If someone adds another DigitalClock entry and forgets the chain, everything compiles, no branch matches, and the view comes back with setViewMode never called. Nothing is printed, because no exception occurs. The result is probably a widget drawn in whatever mode DigitalClock starts with, which is hard to trace back to a missing else-if.

The second awkwardness is the duplicated construction. createWidget and createClockView each hold a try block with the same four catch clauses, for InstantiationException, IllegalAccessException, InvocationTargetException and NoSuchMethodException, each printing through ThrowableExtension. The only real difference is the constructor being looked up: no parameters in one case, a single Context in the other. In createClockView the configuration of the view also sits inside that try, so building and configuring are tangled together.

I move the mode into the declaration. The four digital entries pass their number as a fourth constructor argument, and createClockView reads the stored field. A switch over this would be tidier than ordinal comparisons, but it would keep the mode apart from the entry and leave the same silent gap. An abstract method per constant would force every entry to answer, yet it is a lot of syntax for one integer that most entries do not need.

The entries that are not digital must keep their current behaviour, which is that setViewMode is not called at all. I do not want to pass them a guessed default, because calling setViewMode on a WordyClock or an AntiqueClock could have effects that I would have to check in those classes. So the three-argument constructor stays for them and delegates with NO_VIEW_MODE, and createClockView skips the call when it finds that value. I choose -1 because the modes used here are 2 to 5, and 0 or 1 may well mean something to a view.

There is a Java detail to respect here. An enum constructor may not read a static field of its own enum unless that field is a constant variable, since the constants are built before ordinary static fields are initialised. NO_VIEW_MODE is a static final int with a literal initialiser, so using it in the this(...) call is legal. Naming it directly in an entry's argument list would be an illegal forward reference, which is one more reason for the shorter constructor to supply it.

For construction I add one private static generic method, newInstance, which takes the class, the parameter types and the arguments, and holds the single try with the four handlers. I keep the four separate catch clauses instead of folding them into ReflectiveOperationException. That common supertype only exists on Android from API level 19, and I do not know from here which minimum level the application supports, so collapsing them would be a risk taken for a few lines of brevity.

Taking DIGITAL_CLOCK_WHITE_4X2 as an example, its ordinal is 3. The present code fails the comparisons with DIGITAL_CLOCK_2X1, DIGITAL_CLOCK_2X2 and DIGITAL_CLOCK_4X2, matches the fourth and calls setViewMode(5). With the new code the entry carries 5 in its viewMode field, the check against NO_VIEW_MODE passes, and setViewMode(5) is called after setIsWidget(true), in the same order as before. For WORDY_CLOCK_4X4, with ordinal 4, the chain matches nothing today; afterwards its viewMode is -1 and the call is skipped, so the view is again only marked as a widget.

The failure path needs care because the configuration moves out of the try. At present, if the constructor lookup or the construction fails, the exception jumps past setIsWidget and the method returns null. In the new shape newInstance prints the failure and returns null, so createClockView has to test for null before touching the view, and then returns that null as before. Unchecked exceptions thrown by setIsWidget or setViewMode propagate in both versions, since none of the four handlers catches them.

Argument passing deserves a second look too. The new method ends in Object... args, and a Context is not an array, so even a null application context would be wrapped as a single null argument, just as the direct call to newInstance wraps it today. For a provider the parameter type array is empty and no arguments follow, which is equivalent to getConstructor() with nothing given. One small shift is that the application context is now fetched before the constructor lookup rather than after it, which only matters if the lookup fails, and then the context goes unused.

The public surface stays put. The settings activity calls createClockView and createWidget and compares the type's ordinal with that of ANTIQUE_CLOCK_4X3, while the update service relies on getWidgetClass and getLayoutId. None of those signatures changes, and I leave the entries in their order so the ordinals hold. The comments do need attention: the one above the entries says that only the provider and view classes differ, which stops being true once the digital ones carry a mode, and the file's opening description should mention that the mode is applied.

A test should pin down the mode table first: 2, 3, 4 and 5 for the four digital entries in declaration order, and no setViewMode call for any other entry. It should also check that every created view is marked as a widget, and that createWidget gives an instance of the class reported by getWidgetClass. The null result is harder to reach through the enum itself, since that takes an entry whose class lacks the required public constructor or whose constructor throws, so I would at least confirm by reading that both methods pass a null through untouched.

@@ -2,8 +2,9 @@
  * Maps each widget kind to a layout, a provider class and a ClockView class, and builds instances
  * of either by reflection. createWidget calls the provider's public no-argument constructor.
  * createClockView calls the view's public constructor that takes a Context, passing the
- * application context, then marks the view as a widget. Reflection failures are printed, and the
- * method then returns null, so callers must handle a null result.
+ * application context, then marks the view as a widget and sets the view mode if the entry
+ * declares one. Reflection failures are printed, and the method then returns null, so callers
+ * must handle a null result.
  */
 package com.brivirel.myclockfree.widget;
 
@@ -33,12 +34,14 @@
 public enum MainWidgetType {
 
 	/**
-	 * Every entry uses the same layout resource; only the provider and view classes differ.
+	 * Every entry uses the same layout resource; the provider and view classes differ. Digital
+	 * entries also declare the view mode of their widget, and each new one needs its own. The
+	 * other entries declare none, and their view's mode is never set.
 	 */
-	DIGITAL_CLOCK_2X1(R.layout.widget_clock_common, DigitalClockWidget2x1.class, DigitalClock.class),
-	DIGITAL_CLOCK_2X2(R.layout.widget_clock_common, DigitalClockWidget2x2.class, DigitalClock.class),
-	DIGITAL_CLOCK_4X2(R.layout.widget_clock_common, DigitalClockWidget4x2.class, DigitalClock.class),
-	DIGITAL_CLOCK_WHITE_4X2(R.layout.widget_clock_common, DigitalClockWhiteWidget4x2.class, DigitalClock.class),
+	DIGITAL_CLOCK_2X1(R.layout.widget_clock_common, DigitalClockWidget2x1.class, DigitalClock.class, 2),
+	DIGITAL_CLOCK_2X2(R.layout.widget_clock_common, DigitalClockWidget2x2.class, DigitalClock.class, 3),
+	DIGITAL_CLOCK_4X2(R.layout.widget_clock_common, DigitalClockWidget4x2.class, DigitalClock.class, 4),
+	DIGITAL_CLOCK_WHITE_4X2(R.layout.widget_clock_common, DigitalClockWhiteWidget4x2.class, DigitalClock.class, 5),
 	WORDY_CLOCK_4X4(R.layout.widget_clock_common, WordyClockWidget4x4.class, WordyClock.class),
 	THINLINE_CLOCK_2X2(R.layout.widget_clock_common, ThinlineClockWidget2x2.class, ThinlineClock.class),
 	THINLINE_CLOCK_4X3(R.layout.widget_clock_common, ThinlineClockWidget4x3.class, ThinlineClock.class),
@@ -50,10 +53,20 @@
 
 	private final int layoutId;
 
+	// stands for "do not call setViewMode"
+	private static final int NO_VIEW_MODE = -1;
+
+	private final int viewMode;
+
 	private MainWidgetType(int layoutId, Class<? extends ClockWidgetProvider> clazz, Class<? extends ClockView> cls) {
+		this(layoutId, clazz, cls, NO_VIEW_MODE);
+	}
+
+	private MainWidgetType(int layoutId, Class<? extends ClockWidgetProvider> clazz, Class<? extends ClockView> cls, int viewMode) {
 		this.layoutId = layoutId;
 		widgetClass = clazz;
 		clockViewClass = cls;
+		this.viewMode = viewMode;
 	}
 
 	public int getLayoutId() {
@@ -69,11 +82,31 @@
 	 * constructor throws.
 	 */
 	public ClockWidgetProvider createWidget() {
-		ClockWidgetProvider clockWidget = null;
+		// A provider's constructor can build and cache its view, as AntiqueClockWidget4x3 does.
+		return newInstance(widgetClass, new Class<?>[0]);
+	}
+
+	public ClockView createClockView() {
+		// Requires a public constructor taking exactly one Context.
+		ClockView clockView = newInstance(clockViewClass, new Class<?>[] { Context.class }, ClockApplication.getAppContext());
+		if (clockView != null) {
+			clockView.setIsWidget(true);
+			if (viewMode != NO_VIEW_MODE) {
+				clockView.setViewMode(viewMode);
+			}
+		}
+		return clockView;
+	}
+
+	/**
+	 * Prints the failure and returns null if the class lacks a public constructor with these
+	 * parameter types or that constructor throws.
+	 */
+	private static <T> T newInstance(Class<T> type, Class<?>[] parameterTypes, Object... args) {
+		T instance = null;
 		try {
-			// getConstructor finds only public constructors. A provider's constructor can build
-			// and cache its view, as AntiqueClockWidget4x3 does.
-			clockWidget = widgetClass.getConstructor().newInstance();
+			// getConstructor finds only public constructors.
+			instance = type.getConstructor(parameterTypes).newInstance(args);
 		} catch (InstantiationException e) {
 			ThrowableExtension.printStackTrace(e);
 		} catch (IllegalAccessException e) {
@@ -83,35 +116,6 @@
 		} catch (NoSuchMethodException e) {
 			ThrowableExtension.printStackTrace(e);
 		}
-		return clockWidget;
-	}
-
-	public ClockView createClockView() {
-		ClockView clockView = null;
-		try {
-			// Requires a public constructor taking exactly one Context.
-			clockView = clockViewClass.getConstructor(Context.class).newInstance(ClockApplication.getAppContext());
-			clockView.setIsWidget(true);
-
-			// digital widgets use a view mode matching their size
-			if (this.ordinal() == DIGITAL_CLOCK_2X1.ordinal()) {
-				clockView.setViewMode(2);
-			} else if (this.ordinal() == DIGITAL_CLOCK_2X2.ordinal()) {
-				clockView.setViewMode(3);
-			} else if (this.ordinal() == DIGITAL_CLOCK_4X2.ordinal()) {
-				clockView.setViewMode(4);
-			} else if (this.ordinal() == DIGITAL_CLOCK_WHITE_4X2.ordinal()) {
-				clockView.setViewMode(5);
-			}
-		} catch (InstantiationException e) {
-			ThrowableExtension.printStackTrace(e);
-		} catch (IllegalAccessException e) {
-			ThrowableExtension.printStackTrace(e);
-		} catch (InvocationTargetException e) {
-			ThrowableExtension.printStackTrace(e);
-		} catch (NoSuchMethodException e) {
-			ThrowableExtension.printStackTrace(e);
-		}
-		return clockView;
+		return instance;
 	}
 }
